The two-argument relationship overload always builds its control and related fields from the first row of the entity, and any other rows can never be shown. Callers should be able to choose which row to read, while calls that do not ask keep today's first-row result.

In the two-argument entity overload, the loop over the attributes fetches its values with `rows.get(0)` on every pass. The comment above the loop says so plainly: each attribute is read against the first row only and any further rows are ignored. The `processObj` argument is accepted but never read. An entity that holds several relationship rows can therefore only ever produce display fields and a display-to-id map for its first relationship. A caller that wants the second one has to build a new entity around that row.

`processObj` is already part of the signature and is otherwise unused, so it is the natural way to carry a row index. I treat it as an index only when it is an `Integer`. I accept it only when it lies within the row list: zero or more and below `rows.size()`. Anything else, including null, leaves the index at 0. That means existing callers, which probably pass null or some unrelated object, still read the first row exactly as before. I considered returning the empty display list for an out-of-range index. I decided against it because that would be a second kind of early exit. Callers already have to tell the empty list apart from the two-element result, and quietly falling back to the first row is closer to today's behaviour.

The index is chosen once, before the display objects are created. The loop then fetches `rows.get(rowIndex)`. The loop comment has to change so it no longer claims that only the first row is read. I check `rows != null` before calling `rows.size()` for the range check. With no rows the index stays 0, and the loop then fails at `rows.get(0)` just as it does today. So this change adds no new guard and no new failure.

For an entity with three rows, `processObj` set to the Integer 1 currently yields fields built from row 0. With the new code the fields, and the map entries from `cntlObjNo` and `relObjNo`, come from row 1. Passing Integer 5 or Integer -1 with those three rows gives row 0 under both versions, and so does passing null. A test should pin down all three cases, plus a non-Integer `processObj`.

@@ -218,6 +218,16 @@
             return displayAttributesList;
         }
     
+        // The caller may pass an Integer row index to read a row other than the first. Anything
+        // else, or an index outside the row list, reads the first row as before.
+        int rowIndex = 0;
+        if(processObj instanceof Integer && rows != null){
+            int requested = ((Integer)processObj).intValue();
+            if(requested >= 0 && requested < rows.size()){
+                rowIndex = requested;
+            }
+        }
+        
         UIDisplayObject displayAttribute0 = new UIDisplayObject();
         UIDisplayObject displayAttribute1 = new UIDisplayObject();
         UIDisplayObject displayAttribute2 = new UIDisplayObject();
@@ -234,14 +244,15 @@
         IDValue controlObj = null;
         IDValue relatedObj = null;
         
-        // Each attribute is read against the first row only; any further rows are ignored.
+        // Each attribute is read against the selected row only (the first row unless a valid
+        // index was passed); all other rows are ignored.
         for (int i = 0; i < attributes.size(); i++) {
             attribute = (Attribute)attributes.get(i);
             apiName = attribute.getApiName();
             // The data type of every attribute is set to single list before its api name is
             // checked, including attributes this loop otherwise ignores.
             attribute.setDataType(new Integer(MetaDataConstants.AdminMetaData.DATATYPE_SINGLELIST));
-            row = (Row)rows.get(0);
+            row = (Row)rows.get(rowIndex);
             idValue = (IDValue)row.getValues().get(i);
             if("cntlObjStatusType".equalsIgnoreCase(apiName)) {
                 // The status type ids are compared after the loop: a value of 2 for both the
